Searching cached labs by name treats some characters in the search text as wildcards. Typing "%" or "_" into the search box matches names that don't contain those characters: "50%" also returns labs named only with "500", and "a_b" returns "axb". A backslash in the text also behaves oddly once wildcards are made literal. The search should match exactly the text the user typed, anywhere in the name. Ordering by weight, the empty-text case that returns everything, and case-insensitive ASCII matching should all stay as they are.

queryByName builds its selection as a LIKE clause on COLUMN_NAME and wraps the user's text as "%" + name + "%" in the bound argument. Binding the value keeps the text from being read as SQL. But binding does nothing about LIKE's own pattern syntax. Inside the pattern, '%' still means "any run of characters" and '_' still means "any single character". Whatever the user typed becomes part of the pattern, not a literal substring.

Take "50%" as an example. Today the bound pattern is "%50%%", and the trailing "%%" collapses to "anything". So the query returns every cached lab whose name contains "50", which includes "500" and "1500". With "a_b" the pattern "%a_b%" matches "axb", "a b" and so on. Neither result is what someone searching a label list expects. The right behaviour is a plain substring match.

The fix has to happen in two places at once. The text must be escaped before it goes into the pattern, and the SQL must tell SQLite which character is the escape. SQLite's LIKE has no default escape character, so escaping alone does nothing without an ESCAPE clause. I'll keep the escape character in one private static field next to the column constants. Both the selection string and the escaping helper will read it, so they cannot drift apart. I'll use a backslash. It is rare in lab names, and inside a single-quoted SQLite literal a backslash is an ordinary character, so "ESCAPE '\'" is valid as written.

The escaping helper is a small private static method. It walks the string and puts the escape character in front of every '%', every '_', and every occurrence of the escape character itself. That last case matters. Before the ESCAPE clause exists, a backslash in the search text is just a literal character. After it exists, an unescaped backslash would swallow the next character or make the pattern invalid. With the helper, "a\b" becomes the pattern "%a\\b%", which matches the literal text "a\b" just as it does today. The two outer '%' that make this a "contains" search are added after escaping, so they keep their wildcard meaning.

The code itself suggests another route: drop LIKE and use instr(name, ?) > 0. I don't want that for two reasons. First, instr only arrived in SQLite 3.7.15, and older Android releases ship an earlier SQLite, so the query would fail on those devices. Second, instr is case-sensitive, while LIKE folds ASCII case. Switching would quietly change results for anyone typing "beaker" to find "Beaker". Keeping LIKE and adding ESCAPE preserves the case behaviour exactly. GLOB would have the same case problem and its own metacharacters, so it doesn't help either.

Some things stay as they are. The empty or null name still produces a null selection and null arguments, so every row comes back. The TextUtils.isEmpty checks are untouched, and escaping only runs in the non-empty branch. The projection, the ordering by COLUMN_WEIGHT descending, and the method signature don't change either. Callers that search with ordinary text, such as a single CJK character like "外", get exactly the same rows as before, because the helper leaves those characters alone. Only searches containing '%', '_' or a backslash change their results, and that change is the point of the work.

There are a few edge cases. A search text made only of wildcards, like "%", used to match every name. Now it matches only names that actually contain a percent sign, which may be none, so the cursor can come back empty. That is correct for a literal search. A text ending in the escape character, like "x\", becomes "x\\", a complete escape pair followed by the closing '%'. Without the helper's handling of the escape character itself, that same input would escape the closing '%' and match only names containing "x%" instead. The StringBuilder gets a small amount of extra capacity, since escaping only ever lengthens the string.

No other method in the class builds a LIKE pattern. queryAll has no selection at all, and deleteByKey uses an equality comparison, which treats '%' and '_' literally already. The insert path stores names unchanged. The table schema, the database version and the stored format all stay the same, so no upgrade step is needed. I'll document the new behaviour on queryByName so that the next person reading it knows the text is matched literally and the empty text returns everything.

A test should seed the cache with a few names, for example "50% solution", "500 ml" and "a_b", plus one name containing a backslash. It should check that queryByName("50%") returns only the first row, queryByName("_") returns only "a_b", and the backslash search returns only its own row. It should also confirm that queryByName("") and queryByName(null) still return every row ordered by weight, and that an ASCII search still ignores case. The existing search for "外" and the row counts in the startup test are unaffected and act as a regression check.

The change stays local to the query layer. It adds one private constant, one private helper, a slightly longer selection string and javadocs, and every public name and signature stays the same.

@@ -30,6 +30,12 @@
 	public static String COLUMN_SUFFIX = "suffix";
 
 	public static String COLUMN_WEIGHT = "weight";
+
+	/**
+	 * Escape character used in LIKE patterns so that wildcards typed by the
+	 * user are matched literally.
+	 */
+	private static char LIKE_ESCAPE = '\\';
 
 	private static String CREATE_TABLE_SQL = "create table " + TABLE_NAME
 			+ "(" + COLUMN_KEY + " text primary key," + COLUMN_CACHE_KEY
@@ -109,12 +115,17 @@
                 null);
 	}
 
+	/**
+	 * Returns the cached labs whose name contains the given text, heaviest
+	 * first. The text is matched literally: '%' and '_' typed by the user are
+	 * not treated as wildcards. An empty text returns every cached lab.
+	 */
 	public Cursor queryByName(String name) {
 
 		String selection = TextUtils.isEmpty(name) ? null : "(" + COLUMN_NAME
-				+ " LIKE ?)";
+				+ " LIKE ? ESCAPE '" + LIKE_ESCAPE + "')";
 		String[] selectionArgs = TextUtils.isEmpty(name) ? null
-				: new String[] { "%" + name + "%" };
+				: new String[] { "%" + escapeLike(name) + "%" };
 
 		return database.query(LabCacheDatabase.TABLE_NAME, new String[] {
                 LabCacheDatabase.COLUMN_KEY, LabCacheDatabase.COLUMN_CACHE_KEY,
@@ -122,6 +133,22 @@
                 LabCacheDatabase.COLUMN_IMG_SIZE, LabCacheDatabase.COLUMN_SUFFIX,
                 LabCacheDatabase.COLUMN_WEIGHT }, selection, selectionArgs, null, null,
 				LabCacheDatabase.COLUMN_WEIGHT + " desc");
+	}
+
+	/**
+	 * Escapes the LIKE wildcards '%' and '_', and the escape character itself,
+	 * so that the given text only matches itself inside a LIKE pattern.
+	 */
+	private static String escapeLike(String text) {
+		StringBuilder escaped = new StringBuilder(text.length() + 8);
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+				escaped.append(LIKE_ESCAPE);
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
 	}
 
 	private class CacheOpenHelper extends SQLiteOpenHelper {
